The JPS build modifier takes the standalone and wrapper version settings exactly as typed. An empty value, a half-typed one such as "2022." or one with a space inside still produces launcher params, for artifacts that cannot exist. A stray space around a good version can even pick the wrong download source.

Ignore whitespace around both versions. When a version is empty, contains whitespace or ends with a dot, report a task error instead of launcher params. The error should say which setting is wrong and why, and cover both settings at once. A missing toolchain should still be reported first.

The modifier reads two version settings with `querySettings`, pairs them with a compatible Java runtime in a `Triple`, and hands the result to `collectLatest`. Both versions then go straight into `jpsWrapperDependency` and `jpsStandaloneDependency`. Nothing between the query and those two calls asks whether the strings can name an artifact at all.

The header comment describes two outcomes for each new result: a toolchain error or updated params. A bad version belongs to neither, so it currently ends up as params. The launch then looks properly configured, and the trouble probably only appears later as a failed download, far from the setting that caused it. The modifier is the last place that still knows which setting each string came from, so it is the right place to speak up.

Surrounding whitespace is the subtler case. The comment on the standalone dependency says that versions starting with "2022." use the repository-layout URI, while any other version uses the S3 archive URL. Take the setting " 2022.3" with a leading space. Today that string does not start with "2022.", so it is treated as one of the other versions and gets the S3 archive URL for a version that includes the space. With the new lines the value becomes "2022.3" before anything looks at it, and it gets the repository-layout URI as intended.

The second example is "2022.", which is what the setting holds if someone stops typing after the year. Today it does start with "2022.", so it takes the repository-layout route and the modifier goes on to build params for version "2022.". With the new lines `jpsVersionProblem` returns `JPS standalone version "2022." is incomplete`, and the modifier sends that as a task error. Because the query watches the settings, a half-typed value can plausibly reach this code, so this is more than a theoretical input.

I trim inside the query rather than inside the two dependency functions. That way the `Triple` already carries the clean values, and the check and both artifact entries work with the same strings. Trimming separately in each consumer would make it easy for the check and the download to disagree later. It also means that adding a trailing space to a setting yields an equal `Triple`, which probably spares a needless update downstream, although I don't rely on that.

For values that trimming cannot repair, I want an error and not a guess. Falling back to some default version would hide the mistake and build with a version that nobody chose. Throwing from the flow would also be wrong, because the flow already has an error channel in its `Either` type, and the toolchain case uses it. Sending `Either.taskError` and then returning from the current `collectLatest` block keeps the flow alive, so correcting the setting produces a new result and, if nothing else is wrong, params.

The rules stay deliberately narrow. An empty string, whitespace inside the version, and a trailing dot are the three cases where I am confident that no real artifact is meant. I considered a strict pattern of digits and dots, but the standalone setting also accepts versions outside the "2022." family, and I have no grounds for assuming how all of those are written. A strict pattern could reject a version that works today, which is worse than letting an unusual one through to the download.

Both settings can be wrong at the same time, so `jpsVersionSettingsError` checks each of them and joins the messages with a semicolon. With both settings empty the user reads "JPS standalone version is not set; JPS wrapper version is not set" and can fix them in one go. Stopping at the first problem would be a little shorter, but it would make the user correct one setting only to be told about the other. When both versions are usable the function returns null and the existing path continues.

The order relative to the toolchain error matters too. I place the version check after the early return that ends the missing-runtime case, so a user without a suitable JDK gets the same outcome as before, whatever the versions contain. Only a result that would otherwise have become launcher params can now turn into a version error. I could merge the toolchain message into the joined text, but that would change an existing message for little benefit.

The empty case needs a little care because of how the helper is split. `jpsVersionProblem` expects a trimmed value, so a setting made only of spaces arrives as an empty string and is reported as not set, not as containing whitespace. Kotlin's `trim()` and `isWhitespace()` share the same definition of whitespace, so a non-breaking space pasted around a version is dropped and one pasted in the middle is reported. The other two messages quote the value, which makes an odd space easier to spot.

The messages need readable names, and the existing constants `jps-wrapper` and `jps-standalone` are artifact names that serve the downloads. I therefore add two separate title constants instead of reusing those, so wording can change without touching an artifact name. The header comment and the comment on `jpsMetaModifier` also have to mention the new outcome, since the former would otherwise be false. Any other task type that attaches this modifier gets the same check, which is right because it would read the same settings.

A test should drive the modifier with a runtime available and pin down several settings. " 2022.3 " must give the same params as "2022.3", while "", "2022." and "2022.3 beta" must each give an error that names the right setting. Two bad settings must give one error that mentions both, and a bad setting followed by a good one must give an error and then params. One more case should combine a missing runtime with an empty version and expect the toolchain error.

@@ -3,9 +3,9 @@
  * runtime metadata and download artifacts to that task's launcher params. The task type's params
  * factory passes its launcher params on only while smart mode is RUNNING, and emits a
  * smart-mode-required error otherwise. The modifier first looks up the host. It then watches the
- * standalone and wrapper version settings and a compatible Java runtime, and sends either a
- * toolchain error or updated params for each new result. The private helpers turn version strings
- * into downloadable artifact entries.
+ * standalone and wrapper version settings and a compatible Java runtime, and sends a toolchain
+ * error, a version settings error or updated params for each new result. The private helpers check
+ * the version strings and turn them into downloadable artifact entries.
  */
 package fleet.language.java.v2
 
@@ -56,6 +56,12 @@
 
 private const val JPS_WRAPPER_NAME = "jps-wrapper"
 private const val JPS_STANDALONE_NAME = "jps-standalone"
+
+// Shown to the user in version settings errors. The names above identify the artifacts themselves,
+// so they are kept apart from this wording.
+private const val JPS_WRAPPER_TITLE = "JPS wrapper"
+private const val JPS_STANDALONE_TITLE = "JPS standalone"
+
 /**
  * Uses IMPLICIT mode with Unit params, so the modifier has no user settings; defaultValue {}
  * supplies its only value.
@@ -96,6 +102,9 @@
 /**
  * Generic over the task type, so other task types can attach the same modifier. The task root read
  * from the run context drives the host, settings and runtime lookups.
+ *
+ * A standalone or wrapper version that cannot name an artifact is reported as a task error in place
+ * of launcher params. A missing Java runtime is reported first.
  */
 fun <T : Any> ContributionScope.jpsMetaModifier(taskType: TaskType<T>) {
   taskModifier(taskType, JpsMetaModifier) {
@@ -110,13 +119,23 @@
         // collectLatest cancels unfinished work for an older result when the settings or runtime
         // change, so only the newest triple produces output.
         query {
-          val standaloneVersion = querySettings(jpsStandaloneVersionSettingKey, getValue(taskRoot))
-          val wrapperVersion = querySettings(jpsWrapperVersionSettingKey, getValue(taskRoot))
+          // Whitespace around a version is never part of it. It is dropped here, so that the check
+          // and the artifact entries below all see the same value.
+          val standaloneVersion = querySettings(jpsStandaloneVersionSettingKey, getValue(taskRoot)).trim()
+          val wrapperVersion = querySettings(jpsWrapperVersionSettingKey, getValue(taskRoot)).trim()
           val toolchain = findJpsBuildCompatibleJavaRuntime(getValue(taskRoot))
           Triple(standaloneVersion, wrapperVersion, toolchain)
         }.collectLatest { (standaloneVersion, wrapperVersion, jdk) ->
           if (jdk == null) {
             send(Either.taskError("Missing JPS-compatible toolchain (>= JDK 11)"))
+            return@collectLatest
+          }
+
+          // Without this check an unusable version would still give params, and the launch would
+          // try to download an artifact that cannot exist.
+          val versionSettingsError = jpsVersionSettingsError(standaloneVersion, wrapperVersion)
+          if (versionSettingsError != null) {
+            send(Either.taskError(versionSettingsError))
             return@collectLatest
           }
 
@@ -135,6 +154,35 @@
         }
       }
     }
+  }
+}
+
+/**
+ * Returns one message that covers every unusable version setting, or null when both versions can be
+ * turned into artifact entries. Both settings are always checked, so the user can correct them
+ * together.
+ */
+private fun jpsVersionSettingsError(standaloneVersion: String, wrapperVersion: String): String? {
+  val problems = listOfNotNull(
+    jpsVersionProblem(JPS_STANDALONE_TITLE, standaloneVersion),
+    jpsVersionProblem(JPS_WRAPPER_TITLE, wrapperVersion)
+  )
+  return if (problems.isEmpty()) null else problems.joinToString(separator = "; ")
+}
+
+/**
+ * Expects a trimmed version, so a setting that holds only whitespace counts as not set. For
+ * example, "2022." is incomplete and "2022.3 beta" contains whitespace.
+ *
+ * Only values that cannot name an artifact are rejected. The versions have no single format, so
+ * anything else is left for the download to resolve.
+ */
+private fun jpsVersionProblem(title: String, version: String): String? {
+  return when {
+    version.isEmpty() -> "$title version is not set"
+    version.any { it.isWhitespace() } -> "$title version \"$version\" contains whitespace"
+    version.endsWith(".") -> "$title version \"$version\" is incomplete"
+    else -> null
   }
 }
 
